Simplify how error states are emitted. The unchecked cast and its warning suppression are repeated at every emission, and the network handler maps the same error code twice, so the copies can drift apart. Each should happen once, with the emitted states and callback order unchanged.

Three emissions here build a state and force it into the collector's type parameter. emitSessionState casts UiError.LoginRequired to S, and handleNetworkException casts BottomSheetError and ShowResourceMessageState to T, each under its own UNCHECKED_CAST suppression. Only the first of them has a KDoc explaining what the cast means. In addition, handleNetworkException calls e.details.code.toErrorType() once for the comparison with ErrorType.GENERIC and again for the code argument of BottomSheetError, although both places need the same answer.

I want the cast in one private extension on FlowCollector, which takes the state as Any and carries the suppression and the explanation. The mapped error type goes into a local value. I considered choosing the state with an if expression and casting it once at the end of handleNetworkException, but that would leave the session path with its own copy of the cast. Giving the functions honest types would remove the casts altogether, but handleNetworkException is public and its signature may be relied on elsewhere, so I leave the signature alone.

Take an exception whose code maps to something other than GENERIC and whose details.title is null. Today it is mapped twice and emits a BottomSheetError with that type and an empty title; afterwards it is mapped once and emits the same state. For a GENERIC code with a null details.message and an exception message of "timeout", both versions emit ShowResourceMessageState("timeout"). In both branches invokeErrorCallback still runs after the emission.

One detail differs in the session path: S is bounded by UiError, whereas the shared extension has an unbounded T, so the cast no longer involves that bound. LoginRequired is probably a UiError already, in which case nothing changes, but this is worth confirming. The single mapping call also assumes that toErrorType is a pure function, which is likely for a mapper. Tests should pin the emitted state for a specific code, a GENERIC code and both isExpired values, and check that onError follows the emission for network errors.

@@ -73,11 +73,15 @@
 ): T? = onError?.invoke(e)
 
 /**
- * The cast to S is unchecked, so LoginRequired is emitted whatever S the caller chose.
+ * The cast to T is unchecked, so the state is emitted whatever T the caller chose.
  */
 @Suppress("UNCHECKED_CAST")
+private suspend fun <T> FlowCollector<in T>.emitUnchecked(state: Any) {
+    emit(state as T)
+}
+
 private suspend fun <S : UiError, A : UiAction> FlowCollector<in S>.emitSessionState(action: A, isExpired: Boolean) {
-    emit(UiError.LoginRequired(action, isExpired) as S)
+    emitUnchecked(UiError.LoginRequired(action, isExpired))
 }
 
 suspend fun <T> FlowCollector<in T>.handleNetworkException(
@@ -87,19 +91,18 @@
     // A code that maps to a specific error type gets a bottom sheet with null texts replaced by
     // empty strings. GENERIC falls back to a plain message, using the exception's own message when
     // details.message is null.
-    if (e.details.code.toErrorType() != ErrorType.GENERIC) {
-        @Suppress("UNCHECKED_CAST")
-        emit(
+    val errorType = e.details.code.toErrorType()
+    if (errorType != ErrorType.GENERIC) {
+        emitUnchecked(
             BottomSheetError(
-                code = e.details.code.toErrorType(),
+                code = errorType,
                 title = e.details.title ?: "",
                 message = e.details.message ?: "",
                 action = e.details.action ?: "",
-            ) as T,
+            ),
         )
     } else {
-        @Suppress("UNCHECKED_CAST")
-        emit(ShowResourceMessageState(e.details.message ?: e.message) as T)
+        emitUnchecked(ShowResourceMessageState(e.details.message ?: e.message))
     }
     // Runs after the UI state is emitted, in both branches.
     invokeErrorCallback(e, onError)
